The search watcher hands the field's text to the view models exactly as typed, surrounding spaces included. On both the pilgrimages and the Quran screen, a stray leading or trailing space (common with soft keyboards and autocomplete) turns into a different query than the same words without it. Users can then get no matches or different ones. Screens should be able to opt into having surrounding whitespace stripped before the query is sent. Screens that do not opt in must keep getting the raw text, exactly as today.

Today `onTextChanged` builds its query the same way in both branches: `String.valueOf(charSequence)`. For kind 0 the result goes straight into `StoreStringJobKt.storeStringJob`. For any other kind it is captured as `suraQuery` and emitted through a `QueryEmitter` in a coroutine launched on the IO dispatcher. No normalisation happens anywhere on that path, so whatever sits in the field, spaces included, becomes the query.

That is the gap. Soft keyboards often append a space after an autocompleted word, and people sometimes start typing with a space. The watcher treats " ya sin" and "ya sin" as two different searches. Whatever matching the view models do probably compares against titles without surrounding whitespace, so the padded query is likely to miss or to match differently.

I want the trimming to be an opt-in option on the watcher, not something that is always on. Both fragments build the watcher with the two-argument constructor and probably depend on receiving the text as typed, so silently changing that would alter every existing search. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. A new public final boolean field, `trimQuery`, records the choice, matching how `kind` and `fragment` are exposed. Both existing call sites compile unchanged and keep getting the raw text.

The text-to-query conversion now lives in one small private helper that both branches call. The alternative is to put a `trim()` in each branch separately. I prefer the helper because the two branches already duplicate `String.valueOf(charSequence)`, and a single place keeps the pilgrimages and Quran screens from drifting apart on what a query is. The helper keeps `String.valueOf` as the first step. That means a null text still becomes the four-character string "null", exactly as now, and only then is it trimmed when the option is set. I am not changing anything about the null case.

Trimming uses `String.trim()`, which strips leading and trailing characters at or below the space character. That covers spaces, tabs and newlines. Inner spaces between words stay as they are, because they carry meaning for multi-word names. A field holding only whitespace becomes the empty string when trimming is on. That is what the view models already receive when the field is cleared, so it is a state they probably handle.

Examples. With the option off, typing "  ya sin " sends "  ya sin " to the Quran view model through `QueryEmitter`, today and afterwards. With the option on, the same text sends "ya sin". For kind 0 with the option on, "mecca " reaches `storeStringJob` as "mecca". With the option off it stays "mecca ". A field containing "   " gives "   " without the option and "" with it.

Some things stay exactly as they are. Each keystroke still fetches the view model from the fragment and still launches a fresh coroutine for the Quran screen. `afterTextChanged` and `beforeTextChanged` are untouched. With trimming on, adding a trailing space still fires `onTextChanged`, and the same trimmed query is sent again. Suppressing that repeat would be a separate concern, and I leave it alone. The comment saying kind 0 passes the whole current text stays true, but it now needs to say that the text may be trimmed. The header comment also has to mention the option.

A test should pin down four things. With the two-argument constructor, the exact text including surrounding spaces reaches both view models. With `trimQuery` set, leading and trailing whitespace is gone while inner spaces survive. A whitespace-only field yields an empty query when trimming is on. A null text still yields "null" when trimming is off.

@@ -1,7 +1,8 @@
 /*
  * Feeds search-field text into a view model on each keystroke, picked by kind: kind 0 for the
  * pilgrimages screen, any other kind for the Quran screen. Only onTextChanged acts; the other two
- * TextWatcher callbacks do nothing.
+ * TextWatcher callbacks do nothing. A watcher can optionally strip leading and trailing whitespace
+ * from the text before it becomes the query; by default the text is passed on as typed.
  */
 package app.fragment.coroutine;
 
@@ -26,10 +27,18 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final BaseFragment fragment;
+    // When set, leading and trailing whitespace is stripped from the text before it reaches the
+    // view model, so a query typed with a stray space finds the same results as without it.
+    public final boolean trimQuery;
 
     public SearchTextWatcher(int kind, BaseFragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    public SearchTextWatcher(int kind, BaseFragment fragment, boolean trimQuery) {
         this.kind = kind;
         this.fragment = fragment;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -50,14 +59,15 @@
                 PilgrimagesFragment pilgrimagesFragment = (PilgrimagesFragment) fragment;
                 // The view model is fetched for each change, not cached in the watcher.
                 PilgrimagesViewModel pilgrimagesViewModel = (PilgrimagesViewModel) pilgrimagesFragment.viewModel.getValue();
-                String query = String.valueOf(charSequence);
-                // Kind 0 passes the whole current text, not the changed part, to storeStringJob.
+                String query = queryOf(charSequence);
+                // Kind 0 passes the whole current text, not the changed part, to storeStringJob,
+                // trimmed of surrounding whitespace when trimQuery is set.
                 StoreStringJobKt.storeStringJob(pilgrimagesViewModel, query);
                 break;
             default:
                 QuranFragment quranFragment = (QuranFragment) fragment;
                 QuranViewModel quranViewModel = (QuranViewModel) quranFragment.viewModel.getValue();
-                String suraQuery = String.valueOf(charSequence);
+                String suraQuery = queryOf(charSequence);
                 // Each keystroke launches a new coroutine on the IO dispatcher in the view model's
                 // scope. Coroutines from earlier keystrokes are not cancelled here, and they end
                 // when that scope does.
@@ -65,4 +75,12 @@
                 break;
         }
     }
+
+    // Turns the field's current text into the query handed to the view model. A null text becomes
+    // "null", as String.valueOf gives; only surrounding whitespace is stripped, and only when
+    // trimQuery is set, so spaces between words are kept.
+    private String queryOf(CharSequence charSequence) {
+        String query = String.valueOf(charSequence);
+        return trimQuery ? query.trim() : query;
+    }
 }
